The loading state of the song list can get stuck. When a playlist request fails, isLoading keeps its value, so a screen that was loading goes on loading. The same happens while liked songs are shown and a successful answer contains no playlist. Both cases should end loading and leave the listed songs as they are.

An answer for another playlist must still change nothing while liked songs are shown. This must also hold when the user switches to liked songs while that answer is being processed; today its songs can end up in the liked list.

The mapper has one branch that does work, the one for item.result.isSuccess(). Everything else falls into else -> Unit, so a failed answer never touches uiState. If isLoading is true when the request fails, this class leaves it true. Unless the view model resets it somewhere else, which still has to be checked, the screen keeps its loading indicator until a later answer succeeds.

The success branch has a quieter version of the same problem. While viewingContent is LikedSongs, it compares item.data?.id with "liked" and returns when they differ. That is right for an answer that names another playlist, because the liked songs may still be on their way. But when data is null, the safe call gives null, null differs from "liked", and the function returns as if the answer belonged elsewhere. With any other viewingContent the same empty answer reaches the update and sets isLoading to false, so the stuck state depends only on what is being shown.

The third weakness is timing. The content check reads uiState.value once, then all the clips are mapped, and only then does update run. The update lambda never looks at viewingContent again. If the user switches to liked songs during the mapping, an answer that was acceptable at the start is merged into the state that now belongs to liked songs, and it also clears isLoading although the liked answer has not arrived.

I see one rule behind all three: an answer either belongs to another playlist and is ignored, or it ends loading, with or without songs to merge. So I put the acceptance rule into isWanted and the state change into settle. isWanted treats a missing playlist as acceptable, because such an answer names no other playlist. settle always sets isLoading to false for an accepted answer and merges whatever songs it is given. The success branch passes the mapped songs, and the else branch passes an empty list.

The smaller remedy would be to replace else -> Unit with an update that only clears isLoading. That fixes the plain failure, but not the empty answer or the switch during mapping, and it lets a failed answer for another playlist end the loading of liked songs. This last case can probably occur: besides passing on the answers of a flow, the view model calls the mapper with an ApiResponse it builds from a code, a message and a playlist argument, so a failure code can arrive together with data. Running isWanted before looking at the result covers it.

I check isWanted twice on purpose. The first call, at the top of the when, avoids mapping clips that will be thrown away, as the early return does today. The second call sits inside the update lambda and uses the state passed to it. That matters because update repeats its lambda when another writer gets in between, so the decision and the new state always come from the same snapshot. Reading uiState.value again inside the lambda would not give that guarantee.

Take a state with isLoading true and mySongsList [a, b], and a failed answer without data. Today the result is the same state, still loading. With the new code isLoading is false and the list is [a, b], since merging an empty map into the songs keyed by id keeps their order and values. Now take LikedSongs with an empty list and isLoading true, reached while an answer for playlist "p1" with songs [b, c] is being mapped. Today the liked list becomes [b, c] and loading ends. With the new code the lambda returns the state it received, so the list stays empty and loading continues until the liked answer comes.

One limit remains. A failed answer without data does not say which playlist it was for, so while liked songs are shown it ends loading even if the request was for something else. I accept that, because a later liked answer still fills the list, whereas an indicator that never stops gives the user nothing. The mapper also does not report the failure to the user; that would need more than the state fields used here.

Tests should pin down a failed answer without data, a successful answer with null data under LikedSongs, and both a failed and a successful answer for "p1" under LikedSongs, which must leave the state equal to what it was. The ordinary merge needs a case too: [a, b] plus [b', c] must still give [a, b', c]. The switch during mapping is harder to stage, but an answer whose clip list changes viewingContent when it is read would do it.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded playlist answer into Song2 rows and merges them into MySongsViewModel's state,
- * fed by its liked-songs paginator and page hook. A failed answer changes nothing, so isLoading
- * keeps its value.
+ * fed by its liked-songs paginator and page hook. A failed answer, or one without a playlist,
+ * leaves the songs as they are but still ends the loading state. Only an answer for another
+ * playlist, arriving while liked songs are shown, changes nothing.
  */
 package app.clips
 
@@ -12,18 +13,19 @@
 import kotlinx.coroutines.flow.update
 import app.util.BitmapUtils
 
+// Id of the playlist that holds the user's liked songs
+private const val LIKED_PLAYLIST_ID = "liked"
+
 class PlaylistClipsMapper(
     private val viewModel: MySongsViewModel
 ) {
     suspend operator fun invoke(item: ApiResponse<PlaylistSchema>) {
         when {
+            // Checked before the result, so that a failed answer for another playlist does not end
+            // the loading of liked songs either
+            !isWanted(viewModel.uiState.value.viewingContent, item.data) -> Unit
+
             item.result.isSuccess() -> {
-
-                // While liked songs are shown, only the "liked" playlist is accepted
-                if (viewModel.uiState.value.viewingContent == ViewingContent.LikedSongs &&
-                    item.data?.id != "liked"
-                )
-                    return
 
                 // Missing strings become empty, a null isPublic becomes false, and isV4 holds only
                 // for "v4"; play and upvote counts become text, while favoriteCount keeps the
@@ -63,19 +65,35 @@
                         )
                     }
 
-                // Merged by id: a listed song keeps its place but takes the new values, new songs
-                // are appended, and the list is not re-sorted, so [a,b] plus [b',c] gives
-                // [a,b',c].
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        mySongsList = (it.mySongsList.associateBy(Song2::id) + data.associateBy(Song2::id)).values.toList()
-                    )
-                }
+                settle(item.data, data)
             }
 
-            else -> Unit
+            else -> settle(item.data, emptyList())
         }
     }
 
+    // Ends the loading state and merges the songs by id: a listed song keeps its place but takes
+    // the new values, new songs are appended, and the list is not re-sorted, so [a,b] plus [b',c]
+    // gives [a,b',c]. The shown content is checked again on the state being replaced, because it
+    // may have changed while the answer was being mapped.
+    private fun settle(playlist: PlaylistSchema?, songs: List<Song2>) {
+        viewModel.uiState.update {
+            if (isWanted(it.viewingContent, playlist)) {
+                it.copy(
+                    isLoading = false,
+                    mySongsList = (it.mySongsList.associateBy(Song2::id) + songs.associateBy(Song2::id)).values.toList()
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    // While liked songs are shown, the only playlist accepted is the liked one. An answer without
+    // a playlist names no other one, so it is accepted too.
+    private fun isWanted(viewingContent: ViewingContent, playlist: PlaylistSchema?): Boolean =
+        viewingContent != ViewingContent.LikedSongs ||
+            playlist == null ||
+            playlist.id == LIKED_PLAYLIST_ID
+
 }
